The font test window can only show one fixed case. The font file it checks, the family, the 18-point size and the sample line are all written into the code. Trying another font, size or text means editing and rebuilding, and the file check always looks for a Windows path. Please let a run choose the font file, family, size and sample text as launch arguments. With no arguments it should behave exactly as now. Fonts are looked up by family name, and both JavaFX and AWT quietly substitute another family when the name is unknown, so a run should say when that happens. Otherwise a comparison can silently show the wrong font.

Right now `start` works from fixed values. It opens `new File("C:/temp/comic.ttf")` only to prove the file can be read, and throws `RuntimeException("font load has failed", ...)` if it can't. It then builds the JavaFX label with `Font.font("Comic Sans MS", 18)` and styles the `Text` with the literal CSS `-fx-font: 18px 'Comic Sans MS';` plus italic. It creates the AWT font as `new java.awt.Font("Comic Sans MS", PLAIN, 18)`, and hands the string "Test test 12123412s asdf as" to the label, the text and two of the JLabels. The whole point of the window is to compare how one line looks in JavaFX and in Swing-rendered images. Because of these literals it can only ever compare one font at one size.

The app already starts through `launch(args)`, so JavaFX has somewhere to put arguments. Named arguments of the form `--key=value` come back through `getParameters().getNamed()`. I will read four of them: `--fontFile`, `--fontFamily`, `--fontSize` and `--text`. These are the only names a user has to know, so the header comment of the class will list them. When an argument is missing or empty, its default applies, and the defaults are the current literals. That matters for the test that does `new SwingFontTestApp()` followed by `app.start(new Stage())`. That instance is never created by `launch`. As far as I know the JavaFX implementation then finds no parameters for it and `getParameters()` returns null, so I treat null the same as "no arguments" and every default stays. That test keeps getting the same file check, fonts and text as today.

There are other ways to do this. System properties would also work, and `start` already sets `prism.text` that way. But a property is awkward to pass through a normal launch, and it is global state for a single window. I could also make the fields public and let the test set them, but that does nothing for someone running the app from the command line. Named parameters are what `Application` is built for. I also considered actually loading the font file with `Font.loadFont` and `java.awt.Font.createFont`. That would change what the default run renders, because today the fonts come from the installed family and the file is only a readability check. So I keep the file as a check, only make its path configurable, and leave the exception message unchanged.

The values go into instance fields, `fontFilePath`, `fontFamily`, `fontSize` and `sampleText`. Each starts at a static default constant, and a small `readOptions` method called at the very top of `start` overwrites them. Doing it first means the file check, the JavaFX nodes and the AWT rendering all see the same resolved values. A helper `namedOption` returns the fallback when the map has no entry or the value is empty, so `--text=` cannot produce an invisible sample.

The size needs validation. `Double.parseDouble` on something like `abc` throws `NumberFormatException`, and I wrap that in an `IllegalArgumentException` with the message "invalid --fontSize: abc". Zero, negative values, NaN and infinity are also rejected with the same message. The check `!(parsed > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches `Infinity`. Failing before any node is built matches how the file check already behaves. Continuing with a zero-point font would just produce an empty window and no explanation.

The family needs one check of its own. The `Text` node is styled through a CSS string that wraps the family in single quotes. A family containing a single quote would end that string early and give a parse problem that is hard to read. So `readOptions` rejects it with "invalid --fontFamily: ..." and does not try to escape it.

For the CSS I want the default style string to stay exactly `-fx-font: 18px 'Comic Sans MS';-fx-font-style: italic;`. Plain concatenation of a double would give `18.0px`. The CSS parser accepts that, but it is needlessly different, so a small `cssSize` helper prints whole numbers without a fraction. For the default, 18.0 becomes "18" and the style string is identical to today's. A run with `--fontSize=24.5 --fontFamily=Arial` gets `-fx-font: 24.5px 'Arial';-fx-font-style: italic;`, and the label gets `Font.font("Arial", 24.5)`.

The AWT side needs more care. The `java.awt.Font(String, int, int)` constructor takes an integer size, so 24.5 would turn into 24 there while JavaFX uses 24.5. That would defeat the comparison. I create the font at size 1 and call `deriveFont((float) fontSize)`, which keeps the fractional point size. For the default, `deriveFont(18f)` gives the same 18-point plain font the old constructor produced. The comment that called it the "18-point" counterpart would become wrong, so I reword it to say it matches the JavaFX family and size. The font is still built before `long start;`, so the three "write buf took" timings still measure only the JLabel painting and conversion.

Silent substitution is the second half of the request. `Font.font` returns some font even when the family is not installed, and its `getFamily()` then reports the family actually used. AWT behaves the same way and falls back to its logical Dialog family. After each font is created I compare `getFamily()` with the requested name, ignoring case. On a mismatch I print "JavaFX has no font family '...', using ..." or "AWT has no font family '...', using ...". With the default family on a machine that has it installed, both comparisons match and nothing extra is printed. So the console output of a default run is still just the three timing lines, the animation statistics and the double-click message. A run that asks for a missing family now says so, where before a comparison could quietly show two different fonts.

Both JLabels that currently hold the literal sample line, `sourceAwtComp2` and `sourceAwtComp1`, take `sampleText` instead. The first JLabel stays empty on purpose, because it only shows the red corner markers, so it does not change.

I am deliberately leaving the layout sizes alone. The JLabels keep their 150x100 and 180x120 boxes, and the buffers stay 250 wide. A much longer `--text` or a large `--fontSize` will therefore be clipped or shortened by the JLabel, and the panes keep their 250x100 maximum. That clipping is exactly what one wants to see when testing rendering at a given size. Resizing everything automatically would be a separate change and would alter the default geometry.

Two more things stay as they are. The `prism.text` property is still set right after the options are read, so it is still set before the scene is built. The animation, full-screen filter and `stop` are untouched.

A test should pin down a few things. A `start` on a directly constructed instance still uses the defaults, since `getParameters()` is null there. `cssSize(18)` gives "18" and `cssSize(24.5)` gives "24.5". `readOptions` rejects a size of `0`, `-3`, `NaN` or `abc` with `IllegalArgumentException`. The derived AWT font for 24.5 has point size 24.5f and not 24. Exercising the named parameters themselves needs a real `launch`, so for the test it is enough that the parsing is kept in separate methods.

@@ -6,6 +6,11 @@
  * Unless useAnimation is switched on, an AnimationTimer moves that image right on every pulse and
  * prints frame-time statistics from a TimeStatCounter. A double primary click anywhere toggles
  * full screen.
+ *
+ * The font file that is checked, the font family, the font size and the sample line can be chosen
+ * with the named launch arguments --fontFile=..., --fontFamily=..., --fontSize=... and
+ * --text=...; any that is missing or empty keeps its default. When JavaFX or AWT substitutes
+ * another family for the requested one, the family actually used is printed.
  */
 package com.evbetia.player.app;
 
@@ -18,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Map;
 
 import javafx.animation.AnimationTimer;
 import javafx.animation.Interpolator;
@@ -59,13 +65,73 @@
     StackPane root = new StackPane();
     volatile boolean stopped = false;
 
+    /**
+     * Defaults used when no named launch argument overrides them.
+     */
+    static final String DEFAULT_FONT_FILE = "C:/temp/comic.ttf";
+    static final String DEFAULT_FONT_FAMILY = "Comic Sans MS";
+    static final double DEFAULT_FONT_SIZE = 18;
+    static final String DEFAULT_SAMPLE_TEXT = "Test test 12123412s asdf as";
+
+    String fontFilePath = DEFAULT_FONT_FILE;
+    String fontFamily = DEFAULT_FONT_FAMILY;
+    double fontSize = DEFAULT_FONT_SIZE;
+    String sampleText = DEFAULT_SAMPLE_TEXT;
+
+    /**
+     * Reads the named launch arguments --fontFile, --fontFamily, --fontSize and --text. Any that
+     * is missing or empty keeps its default. getParameters returns null when start is called on
+     * an instance that was not created by launch, and then all defaults stay.
+     */
+    void readOptions() {
+        Parameters parameters = getParameters();
+        if (parameters == null)
+            return;
+        Map<String, String> named = parameters.getNamed();
+        fontFilePath = namedOption(named, "fontFile", fontFilePath);
+        fontFamily = namedOption(named, "fontFamily", fontFamily);
+        // The family is placed inside single quotes in the Text node's CSS.
+        if (fontFamily.indexOf('\'') >= 0)
+            throw new IllegalArgumentException("invalid --fontFamily: " + fontFamily);
+        sampleText = namedOption(named, "text", sampleText);
+        String size = namedOption(named, "fontSize", null);
+        if (size != null) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(size);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("invalid --fontSize: " + size, ex);
+            }
+            // !(parsed > 0) also rejects NaN.
+            if (!(parsed > 0) || Double.isInfinite(parsed))
+                throw new IllegalArgumentException("invalid --fontSize: " + size);
+            fontSize = parsed;
+        }
+    }
+
+    private static String namedOption(Map<String, String> named, String key, String fallback) {
+        String value = named.get(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Formats a size for CSS, writing whole numbers without a fraction, so 18 gives "18" and 24.5
+     * gives "24.5".
+     */
+    static String cssSize(double size) {
+        if (size == Math.rint(size))
+            return Long.toString((long) size);
+        return Double.toString(size);
+    }
+
     public void start(Stage primaryStage) throws Exception {
+        readOptions();
         System.setProperty("prism.text", "t2k");
         Scene scene = new Scene(root, 1280, 720, true, SceneAntialiasing.BALANCED);
         primaryStage.setTitle("Swing Font Test");
         primaryStage.setScene(scene);
 
-        File fontFile = new File("C:/temp/comic.ttf");
+        File fontFile = new File(fontFilePath);
         // Opening the file only checks that it can be read, and the stream closes at once. If it
         // can't be opened, start ends with a RuntimeException before any node is built. The fonts
         // below are looked up by family name.
@@ -77,16 +143,22 @@
         VBox vbox = new VBox();
         vbox.setAlignment(Pos.CENTER);
 
-        Font tfont = Font.font("Comic Sans MS", 18);
+        Font tfont = Font.font(fontFamily, fontSize);
+        // Font.font falls back to another family without complaint when the requested one is not
+        // installed, so the family actually used is reported.
+        if (!tfont.getFamily().equalsIgnoreCase(fontFamily)) {
+            System.out.println("JavaFX has no font family '" + fontFamily + "', using "
+                    + tfont.getFamily());
+        }
         Label label = new Label();
-        label.setText("Test test 12123412s asdf as");
+        label.setText(sampleText);
         label.setFont(tfont);
         label.setTextFill(Color.rgb(0, 0, 0));
         vbox.getChildren().add(label);
 
         Text text = new Text();
-        text.setText("Test test 12123412s asdf as");
-        text.setStyle("-fx-font: 18px 'Comic Sans MS';" +
+        text.setText(sampleText);
+        text.setStyle("-fx-font: " + cssSize(fontSize) + "px '" + fontFamily + "';" +
                 "-fx-font-style: italic;");
         vbox.getChildren().add(text);
         text.setSmooth(true);
@@ -143,8 +215,15 @@
             SwingFXUtils.class.getClassLoader();
         }
 
-        // AWT counterpart of the 18-point JavaFX fonts, shared by all three JLabels.
-        java.awt.Font jFont = new java.awt.Font( "Comic Sans MS", java.awt.Font.PLAIN  , 18);
+        // AWT counterpart of the JavaFX fonts, in the same family and point size, shared by all
+        // three JLabels. deriveFont keeps a fractional size that the int constructor would drop.
+        java.awt.Font jFont = new java.awt.Font(fontFamily, java.awt.Font.PLAIN, 1)
+                .deriveFont((float) fontSize);
+        // AWT substitutes its Dialog family for unknown names, so that case is reported too.
+        if (!jFont.getFamily().equalsIgnoreCase(fontFamily)) {
+            System.out.println("AWT has no font family '" + fontFamily + "', using "
+                    + jFont.getFamily());
+        }
         long start;
 
         // awt image
@@ -185,7 +264,7 @@
         // awt component
 
         start = System.nanoTime();
-        final JLabel sourceAwtComp2 = new JLabel("Test test 12123412s asdf as");
+        final JLabel sourceAwtComp2 = new JLabel(sampleText);
         sourceAwtComp2.setFont(jFont);
         sourceAwtComp2.setForeground(java.awt.Color.BLACK);
         sourceAwtComp2.setOpaque(false);
@@ -209,7 +288,7 @@
         System.out.println("write buf took " + ((System.nanoTime() - start) / 1000000L));
 
         start = System.nanoTime();
-        final JLabel sourceAwtComp1 = new JLabel("Test test 12123412s asdf as");
+        final JLabel sourceAwtComp1 = new JLabel(sampleText);
         sourceAwtComp1.setFont(jFont);
         sourceAwtComp1.setForeground(java.awt.Color.BLACK);
         sourceAwtComp1.setOpaque(false);
